The bill service takes its money amounts, the room payment, the deposit and the refund, as 32-bit cent values. Anything above 2,147,483,647 cents cannot be passed correctly: a caller holding a larger amount has to narrow it, and the wrapped figure is then sent as if it were real. Creating a deposit order and starting a refund should both accept larger amounts and send them unchanged. Existing calls must keep compiling and send the same fields and values as today. The unit and the range of these amounts should also be clear to anyone calling the service.

The two calls that move money declare their amounts as `int`. `loadBarcodeUrl` takes `roomPayCent` and `depositPayCent`, and `toRefundDeposit` takes `refundMoneyCent`. The names say the unit is cents, so the largest amount any of them can carry is 2,147,483,647 cents, which is 21,474,836.47 in whole currency units. The ids beside them, `poiId` and `billOrderId`, are already `long`, so the narrow type is not a rule for form fields here.

That is a high ceiling for one hotel stay, and most orders will never come near it. What bothers me is how it fails. A caller that holds an amount in a `long` cannot pass it without a cast, and a Java narrowing cast gives no warning when the value does not fit. The signature therefore invites the very conversion that corrupts the figure, and the interface then sends the result as an ordinary form value. For a payment or a refund I would rather have no such step at all, however rare the case.

Take a deposit of 30,000,000.00, which is 3,000,000,000 cents. Under the present signature the caller has to cast it, and `depositPayCent` goes out as -1294967296. With a `long` parameter the same amount needs no cast, and the field carries 3000000000. An everyday refund of 128.00 is 12800 cents: `refundMoneyCent` goes out as 12800 today and still goes out as 12800 afterwards, because a whole number has the same decimal text in either type.

So I widen the three amounts to primitive `long` and leave everything else about the calls alone: the field names, the order of the parameters, the paths and the return types. `nightNum`, `roomNum` and `orderStatus` stay `int`, since they are counts and a status code and the range problem does not touch them. Form encoding of a `long` is nothing new here either, because `poiId` and `billOrderId` already travel that way in the same two requests.

I considered a few other shapes. Boxed `Long` would break callers, since Java does not convert an `int` argument to `Long`, and it would also let null in, which for an amount makes no sense. `BigDecimal` could express fractions that a cent field has no use for, and its text form can vary for equal values, which puts the request format at risk. Adding second versions of the methods next to the `int` ones would leave the narrow ones in place, and any call with `int` arguments would go on choosing them. Asking callers to check the range before casting only turns the wrong amount into a refusal and still does not let the right one through.

Compatibility looks safe at source level. The client hub calls `loadBarcodeUrl` with all six values in order, and an `int` argument widens to `long` without any change to that line; an `Integer` would unbox and widen as well. Code compiled against the old signature has to be rebuilt, which happens anyway within one application. The hub's own parameters are probably `int` too, and if so it needs the same widening before a large deposit can get from the screen to this call. This interface has to accept the value first, so it is the right place to begin.

Widening the parameter does not rescue a sum that has already overflowed. If a caller multiplies a price by nights and rooms in `int` arithmetic, the product wraps before it is widened, and the `long` faithfully carries the wrong number. The type cannot prevent that, so the comments on the interface and on both calls should say that amounts are whole cents and that the arithmetic has to be done in `long`. The existing one-line remarks on the two calls keep their wording as the first sentence of the fuller comments.

One thing still has to be checked on the other side: whether the service itself reads these fields as more than 32 bits. If it does not, it will probably reject a large value, and that is still better than accepting a wrapped one that looks valid. Nothing changes for amounts that already fit, so this does not have to be settled before the client is corrected.

A test should build the service against a local stub server and read the form body of each call. For `loadBarcodeUrl` I would pass 3,000,000,000 as the deposit and an ordinary `int` as the room payment, and expect both decimal texts under their present field names. For `toRefundDeposit` I would pin 2,147,483,647 and 2,147,483,648, the last value that fits today and the first that does not, together with 12800 as the everyday case. Passing plain `int` variables in some of these calls also proves that existing callers still compile.

@@ -20,6 +20,11 @@
 
 /**
  * Bill rest service api.
+ *
+ * <p>Every money amount sent from here is a whole number of cents, held in a long. An int ends at
+ * 2,147,483,647 cents, and narrowing a larger amount to fit it would silently send a wrong figure.
+ * Callers should also do their arithmetic on amounts in long: a product or sum that has already
+ * overflowed as an int is not repaired by widening it afterwards.
  */
 public interface BillService {
 
@@ -43,7 +48,17 @@
             @Query("offset") int offset,
             @Query("limit") int limit);
 
-    // 缴纳押金，生成二维码信息
+    /**
+     * 缴纳押金，生成二维码信息
+     *
+     * <p>Both amounts are sent as plain decimal numbers of cents, so a value that fits an int looks
+     * the same in the request as one passed as a long.
+     *
+     * @param roomPayCent    room payment in cents; may exceed the int range, so do not cast it
+     *                       down before the call
+     * @param depositPayCent deposit in cents; may exceed the int range, so do not cast it down
+     *                       before the call
+     */
     @FormUrlEncoded
     @POST("app/v2/bill/order/create")
     Observable<BillBarCodeInfo> loadBarcodeUrl(
@@ -51,8 +66,8 @@
             @Field("poiId") long poiId,
             @Field("nightNum") int nightNum,
             @Field("roomNum") int roomNum,
-            @Field("roomPayCent") int roomPayCent,
-            @Field("depositPayCent") int depositPayCent
+            @Field("roomPayCent") long roomPayCent,
+            @Field("depositPayCent") long depositPayCent
     );
 
     /**
@@ -63,12 +78,20 @@
             @Query("partnerIds") String partnerIds
     );
 
-    // 发起退款
+    /**
+     * 发起退款
+     *
+     * <p>The amount has the same unit and range as the amounts given when the order is created, so
+     * a large deposit can be refunded without narrowing it.
+     *
+     * @param refundMoneyCent amount to refund in cents; may exceed the int range, so do not cast it
+     *                        down before the call
+     */
     @FormUrlEncoded
     @POST("app/v1/bill/order/refund")
     Observable<BillToRefundMsg> toRefundDeposit(
             @Field("billOrderId") long billOrderId,
-            @Field("refundMoneyCent") int refundMoneyCent,
+            @Field("refundMoneyCent") long refundMoneyCent,
             @Field("orderStatus") int orderStatus,
             @Field("partnerId") long partnerId
     );
